The 1x1 widget provider decides each slot's dimming and click target through two long hand-written if/else chains in `updateViews`. Every branch repeats the same few calls with one drawable or one activity class swapped in. Adding or reordering an action means touching both chains in step, and a slip in either is easy to miss. The mapping from each fixed action position to its status check, activity or broadcast should be described once, in one readable place. Every existing slot must keep exactly the same brightness, image and click behaviour it has today.

Today `updateViews` walks the selected slots and, for each one, looks up the slot's action name through `iconIndexes` into `actionNames`. It then compares that name against fixed positions of `actionNames` twice. The first chain covers positions 1 to 6 and decides the alpha. Each branch calls `FunctionStatus.refreshStatus` with a different drawable and sets 100 when the feature is off and 255 when it is on, and anything else gets 255. The second chain covers positions 0 to 11 and builds the click `PendingIntent`. Ten of those branches differ only in the activity class handed to `new Intent(context, ...)`. Two of them, Bluetooth at 3 and sleep at 11, build a custom-action broadcast with request code 0. A final else broadcasts the action name itself with `appWidgetId` as the request code.

The problem is not that this misbehaves. The problem is that the same knowledge sits in two places as copied code. The alpha chain is six near-identical branches, and the click chain is twelve. Their indentation drifts from the screen-rotation branch onwards, which shows how these blocks have been pasted rather than designed. If someone adds a toggle, they must add a branch to the alpha chain and another to the click chain, and keep both in the order of `ResourceLists.widgetActions`. Nothing in the code ties the two together.

I want the per-position facts stated once as data, so the loop body only has to ask what the slot's position is and what that position needs. Three small static tables carry this. `STATUS_DRAWABLES` holds the drawable passed to `refreshStatus` for positions 1 to 6, with 0 at position 0 because the app launcher has no state. `TARGET_ACTIVITIES` holds the activity for each of positions 0 to 11, or null where the position is a broadcast. `SHARED_BROADCASTS` holds the two custom broadcast actions at positions 3 and 11 and null everywhere else. The imports of all the activity classes stay in use because the table refers to them.

The part I have to be careful about is how a slot is matched to a position. The present code never compares `iconIndexes[i]` with a number. It compares strings, `actionNames[iconIndexes[i]].equals(actionNames[k])`, and takes the first k in chain order that matches. In the alpha chain k runs from 1 to 6. In the click chain it runs from 0 to 11. If I switched to indexing the tables directly by `iconIndexes[i]`, I would quietly change behaviour whenever two entries of `actionNames` share a name. It would also change for indexes beyond 11, which today fall to the string fallback. So the new helper `fixedPosition(slot, from, to)` reproduces the chains exactly. It takes the slot's action name and scans `actionNames[k]` for k from `from` up to but not including `to`, returning the first k whose name equals it, or -1.

The alpha decision then calls `fixedPosition(i, 1, STATUS_DRAWABLES.length)`, which scans 1 to 6 just as the old chain did. The click decision calls `fixedPosition(i, 0, TARGET_ACTIVITIES.length)`, which scans 0 to 11. Because the bounds come from the table lengths, a future toggle or target only needs a table entry, and the scan range follows it.

An alternative that the code almost suggests is collapsing the chains into a `switch` on `iconIndexes[i]`. That would shorten things a little. It would still keep one case per action in two separate switches, and it would drop the string-equality semantics described above. Another option is a single table of small objects per action, holding drawable, activity and broadcast together. That is tidier in theory, but it needs a new nested type. For twelve fixed entries, three parallel arrays in the file's existing style, like the lookup arrays already filled from `ResourceLists`, are simpler to read next to `actionNames`.

For the click path, the rewritten body chooses between three outcomes. If `fixedPosition` finds a position whose `TARGET_ACTIVITIES` entry is non-null, it builds `new Intent(context, TARGET_ACTIVITIES[target])` and calls `PendingIntent.getActivity(context, appWidgetId, launchAppIntent, 0)`. That is the same call with the same request code as each old activity branch. If it finds a position with a null activity, it uses `SHARED_BROADCASTS[target]` with `getBroadcast(context, 0, ...)`, matching the old Bluetooth and sleep branches and their shared request code 0. If no fixed position matches, it keeps the old fallback: `new Intent(actionNames[iconIndexes[i]])` through `getBroadcast(context, appWidgetId, ...)`. In every case one `setOnClickPendingIntent(clickViewIds[i], ...)` call finishes the slot.

The tables have to be consistent with each other. Every index with a null activity must carry a non-null broadcast, or the second branch would build an intent with a null action. I keep the two tables the same length and put the nulls in matching places, 3 and 11. A comment on each field says what its null or 0 means.

For the alpha, the leading line that sets 255 by default stays, and so does the final outcome. When a toggle position is found and `refreshStatus` returns false, the icon gets 100. Otherwise it gets 255. That covers both the old "else 255" for toggles that are on and the old trailing else for non-toggles. The comment that describes the 100-of-255 rule moves onto the new condition so it remains true, and it now names the table rather than listing the features one by one.

The sound slot stays as it is. It compares against `actionNames[8]` to swap its image by `FunctionStatus.getSoundMode`, and that check is about the image rather than alpha or click. It is a single comparison, so it gains nothing from a table. The divider drawing between slots is also untouched.

Two examples show the outcome. Suppose the flags are FALSE,FALSE,TRUE, so slot 0 has `iconIndexes[0]` equal to 2, the GPS position, and GPS is off. The old alpha chain fails the test for position 1, matches position 2, calls `refreshStatus` with `widget_gps`, gets false and sets 100. The old click chain matches position 2 and opens `GpsSettingActivity` with request code `appWidgetId`. Under the new lines, `fixedPosition(0, 1, 7)` returns 2, `STATUS_DRAWABLES[2]` is `widget_gps`, and the alpha becomes 100. Then `fixedPosition(0, 0, 12)` returns 2, `TARGET_ACTIVITIES[2]` is `GpsSettingActivity`, and the same `getActivity` call results.

Now take a slot at position 11. The old alpha chain matches nothing in 1 to 6 and sets 255. The old click chain reaches the sleep branch and broadcasts `com.kk.optimizationrabbit.widget.setting.SLEEP` with request code 0. The new alpha scan returns -1, so the icon gets 255. The click scan returns 11, the activity there is null, and `SHARED_BROADCASTS[11]` gives the same SLEEP broadcast with request code 0. If `ResourceLists` probably holds entries past 11 and one is selected, both scans return -1. The click falls through to broadcasting the action name keyed by `appWidgetId`, as before.

One failure mode is worth noting. The old click chain indexed `actionNames[k]` up to 11 whenever no earlier branch matched, so a shorter `actionNames` would throw. The new scan reads the same entries in the same order, so it fails in the same situation and nowhere else.

A test through the widget host should pin down three things for each fixed position 0 to 11. It should check the alpha set on the slot's image view for a toggle that is off and one that is on, and whether the click intent is an activity or a broadcast. It should check the component or action the intent carries, and that its request code is `appWidgetId` for activities and the fallback, and 0 for Bluetooth and sleep. The `updateViews` signature and the `updateWidget` entry point that the settings listener and `FunctionStatus` call do not change.

@@ -50,12 +50,38 @@
 	 * the widget currently being drawn.
 	 */
 	private static RemoteViews remoteViews = null;
+	/**
+	 * Drawable passed to FunctionStatus.refreshStatus for each toggle position of actionNames.
+	 * Position 0 holds 0 because the app launcher has no on/off state and is never checked.
+	 */
+	private static final int[] STATUS_DRAWABLES = { 0, R.drawable.widget_wifi,
+			R.drawable.widget_gps, R.drawable.widget_bluetooth,
+			R.drawable.widget_airplane_mode, R.drawable.widget_screen_rotation,
+			R.drawable.main_icon_battery };
+	/**
+	 * Activity opened by each fixed position of actionNames, with appWidgetId as the request code.
+	 * A null entry means the position is sent as the broadcast in SHARED_BROADCASTS instead.
+	 */
+	private static final Class<?>[] TARGET_ACTIVITIES = { MainActivity.class,
+			WifiSettingActivity.class, GpsSettingActivity.class, null,
+			AirplaneModeSettingActivity.class, ScreenRotationSettingActivity.class,
+			BatterySettingActivity.class, BrightnessSettingActivity.class,
+			SoundSettingActivity.class, SoundVolumeMainActivity.class,
+			OptimizeProgressActivity.class, null };
+	/**
+	 * Custom broadcast actions for the fixed positions whose TARGET_ACTIVITIES entry is null. They
+	 * use request code 0, so every widget shares one PendingIntent for each of them.
+	 */
+	private static final String[] SHARED_BROADCASTS = { null, null, null,
+			"com.kk.optimizationrabbit.widget.setting.BLUETOOTH", null, null, null,
+			null, null, null, null, "com.kk.optimizationrabbit.widget.setting.SLEEP" };
 	
 	/**
 	 * size is the number of selected icons, so slots beyond it are never read. Each slot's action
 	 * name comes from iconIndexes and is compared with fixed positions of actionNames. Index 0
 	 * opens the app, 1 to 6 are toggles whose icon dims with their state, and 8 swaps its image by
-	 * sound mode. Any other entry falls back to a broadcast named by the action itself.
+	 * sound mode. STATUS_DRAWABLES, TARGET_ACTIVITIES and SHARED_BROADCASTS say what each fixed
+	 * position needs. Any other entry falls back to a broadcast named by the action itself.
 	 */
 	public static void updateViews(int size, Context context, int appWidgetId) {
 		for (int i = 0; i < size; ++i) {
@@ -63,46 +89,14 @@
 			// Full opacity is the default, so slots without a status check stay bright.
 			remoteViews.setInt(imageViewIds[i], "setAlpha", 255);
 
-			if (actionNames[iconIndexes[i]].equals(actionNames[1])) {
-				// A feature that is off is drawn at alpha 100 of 255, about 40% opaque, and one
-				// that is on at full 255. The same rule repeats for GPS, Bluetooth, airplane mode,
-				// rotation and battery.
-				if (!FunctionStatus.refreshStatus(context, R.drawable.widget_wifi))
-					remoteViews.setInt(imageViewIds[i], "setAlpha", 100);
-				else
-					remoteViews.setInt(imageViewIds[i], "setAlpha", 255);
-			} else if (actionNames[iconIndexes[i]].equals(actionNames[2])) {
-				if (!FunctionStatus.refreshStatus(context, R.drawable.widget_gps)) {
-					remoteViews.setInt(imageViewIds[i], "setAlpha", 100);
-				} else {
-
-					remoteViews.setInt(imageViewIds[i], "setAlpha", 255);
-				}
-			} else if (actionNames[iconIndexes[i]].equals(actionNames[3])) {
-				if (!FunctionStatus.refreshStatus(context, R.drawable.widget_bluetooth)) {
-					remoteViews.setInt(imageViewIds[i], "setAlpha", 100);
-				} else {
-					remoteViews.setInt(imageViewIds[i], "setAlpha", 255);
-				}
-			} else if (actionNames[iconIndexes[i]].equals(actionNames[4])) {
-				if (!FunctionStatus.refreshStatus(context, R.drawable.widget_airplane_mode)) {
-					remoteViews.setInt(imageViewIds[i], "setAlpha", 100);
-				} else {
-					remoteViews.setInt(imageViewIds[i], "setAlpha", 255);
-				}
-			} else if (actionNames[iconIndexes[i]].equals(actionNames[5])) {
-				if (!FunctionStatus.refreshStatus(context, R.drawable.widget_screen_rotation)) {
-					remoteViews.setInt(imageViewIds[i], "setAlpha", 100);
-				} else {
-					remoteViews.setInt(imageViewIds[i], "setAlpha", 255);
-				}
-			} else if (actionNames[iconIndexes[i]].equals(actionNames[6])) {
-				if (!FunctionStatus.refreshStatus(context, R.drawable.main_icon_battery)) {
-					remoteViews.setInt(imageViewIds[i], "setAlpha", 100);
-				} else {
-					remoteViews.setInt(imageViewIds[i], "setAlpha", 255);
-				}
-			} else
+			// A toggle that is off is drawn at alpha 100 of 255, about 40% opaque, and one that is
+			// on at full 255. Positions 1 to 6 of actionNames are the toggles, each checked through
+			// its drawable in STATUS_DRAWABLES; every other slot stays at 255.
+			int toggle = fixedPosition(i, 1, STATUS_DRAWABLES.length);
+			if (toggle >= 0
+					&& !FunctionStatus.refreshStatus(context, STATUS_DRAWABLES[toggle]))
+				remoteViews.setInt(imageViewIds[i], "setAlpha", 100);
+			else
 				remoteViews.setInt(imageViewIds[i], "setAlpha", 255);
 			// The sound slot ignores iconResources and takes its image from the stored sound mode,
 			// so it follows mode changes without any edit to the icon list.
@@ -133,102 +127,41 @@
 			}
 			
 			// Activity targets use appWidgetId as the request code, so each placed widget gets its
-			// own PendingIntent for the same activity.
-			if (actionNames[iconIndexes[i]].equals(actionNames[0])) {
-				Intent launchAppIntent = new Intent(context, MainActivity.class);
-				PendingIntent launchAppPendingIntent = PendingIntent
+			// own PendingIntent for the same activity. Positions without an activity send their
+			// SHARED_BROADCASTS action with request code 0, shared by every widget.
+			int target = fixedPosition(i, 0, TARGET_ACTIVITIES.length);
+			PendingIntent launchAppPendingIntent;
+			if (target >= 0 && TARGET_ACTIVITIES[target] != null) {
+				Intent launchAppIntent = new Intent(context, TARGET_ACTIVITIES[target]);
+				launchAppPendingIntent = PendingIntent
 						.getActivity(context, appWidgetId, launchAppIntent, 0);
-				remoteViews.setOnClickPendingIntent(clickViewIds[i],
-						launchAppPendingIntent);
-			} else if (actionNames[iconIndexes[i]].equals(actionNames[1])) {
-				Intent launchAppIntent = new Intent(context, WifiSettingActivity.class);
-				PendingIntent launchAppPendingIntent = PendingIntent
-						.getActivity(context, appWidgetId, launchAppIntent, 0);
-				remoteViews.setOnClickPendingIntent(clickViewIds[i],
-						launchAppPendingIntent);
-			} else if (actionNames[iconIndexes[i]].equals(actionNames[2])) {
-				Intent launchAppIntent = new Intent(context, GpsSettingActivity.class);
-				PendingIntent launchAppPendingIntent = PendingIntent
-						.getActivity(context, appWidgetId, launchAppIntent, 0);
-				remoteViews.setOnClickPendingIntent(clickViewIds[i],
-						launchAppPendingIntent);
-			} else if (actionNames[iconIndexes[i]].equals(actionNames[3])) {
-				// Bluetooth, like sleep below, is sent as a custom-action broadcast with request
-				// code 0, so every widget shares one PendingIntent for it.
-				Intent launchAppIntent = new Intent("com.kk.optimizationrabbit.widget.setting.BLUETOOTH");
-				PendingIntent launchAppPendingIntent = PendingIntent
+			} else if (target >= 0) {
+				Intent launchAppIntent = new Intent(SHARED_BROADCASTS[target]);
+				launchAppPendingIntent = PendingIntent
 						.getBroadcast(context, 0, launchAppIntent, 0);
-				remoteViews.setOnClickPendingIntent(clickViewIds[i],
-						launchAppPendingIntent);
-			} else if (actionNames[iconIndexes[i]].equals(actionNames[4])) {
-				Intent launchAppIntent = new Intent(context, AirplaneModeSettingActivity.class);
-				PendingIntent launchAppPendingIntent = PendingIntent
-						.getActivity(context, appWidgetId, launchAppIntent, 0);
-				remoteViews.setOnClickPendingIntent(clickViewIds[i],
-						launchAppPendingIntent);
-				} else if (actionNames[iconIndexes[i]].equals(actionNames[5])) {
-					Intent launchAppIntent = new Intent(context, ScreenRotationSettingActivity.class);
-					PendingIntent launchAppPendingIntent = PendingIntent
-							.getActivity(context, appWidgetId, launchAppIntent, 0);
-					remoteViews.setOnClickPendingIntent(clickViewIds[i],
-							launchAppPendingIntent);
-			} 
-
-				else if(actionNames[iconIndexes[i]].equals(actionNames[6])) {
-					Intent launchAppIntent = new Intent(context, BatterySettingActivity.class);
-					PendingIntent launchAppPendingIntent = PendingIntent
-							.getActivity(context, appWidgetId, launchAppIntent, 0);
-					remoteViews.setOnClickPendingIntent(clickViewIds[i],
-							launchAppPendingIntent);
-				}
-				else if(actionNames[iconIndexes[i]].equals(actionNames[7])) {
-					Intent launchAppIntent = new Intent(context, BrightnessSettingActivity.class);
-					PendingIntent launchAppPendingIntent = PendingIntent
-							.getActivity(context, appWidgetId, launchAppIntent, 0);
-					remoteViews.setOnClickPendingIntent(clickViewIds[i],
-							launchAppPendingIntent);
-				}
-					
-				else if(actionNames[iconIndexes[i]].equals(actionNames[8])) {
-					Intent launchAppIntent = new Intent(context, SoundSettingActivity.class);
-					PendingIntent launchAppPendingIntent = PendingIntent
-							.getActivity(context, appWidgetId, launchAppIntent, 0);
-					remoteViews.setOnClickPendingIntent(clickViewIds[i],
-							launchAppPendingIntent);
-				}
-					
-				else if(actionNames[iconIndexes[i]].equals(actionNames[9])) {
-					Intent launchAppIntent = new Intent(context, SoundVolumeMainActivity.class);
-					PendingIntent launchAppPendingIntent = PendingIntent
-							.getActivity(context, appWidgetId, launchAppIntent, 0);
-					remoteViews.setOnClickPendingIntent(clickViewIds[i],
-							launchAppPendingIntent);
-				}
-				else if(actionNames[iconIndexes[i]].equals(actionNames[10])) {
-					Intent launchAppIntent = new Intent(context, OptimizeProgressActivity.class);
-					PendingIntent launchAppPendingIntent = PendingIntent
-							.getActivity(context, appWidgetId, launchAppIntent, 0);
-					remoteViews.setOnClickPendingIntent(clickViewIds[i],
-							launchAppPendingIntent);
-				}
-				else if(actionNames[iconIndexes[i]].equals(actionNames[11])) {
-					Intent launchAppIntent = new Intent("com.kk.optimizationrabbit.widget.setting.SLEEP");
-					PendingIntent launchAppPendingIntent = PendingIntent
-							.getBroadcast(context, 0, launchAppIntent, 0);
-					remoteViews.setOnClickPendingIntent(clickViewIds[i],
-							launchAppPendingIntent);
-				}
-				else {
+			} else {
 				// In the fallback, the action name itself is broadcast, keyed by appWidgetId.
 				Intent launchAppIntent = new Intent(actionNames[iconIndexes[i]]);
-
-				PendingIntent launchAppPendingIntent = PendingIntent
+				launchAppPendingIntent = PendingIntent
 						.getBroadcast(context, appWidgetId, launchAppIntent, 0);
-
-				remoteViews.setOnClickPendingIntent(clickViewIds[i],
-						launchAppPendingIntent);
-			}
-		}
+			}
+			remoteViews.setOnClickPendingIntent(clickViewIds[i],
+					launchAppPendingIntent);
+		}
+	}
+
+	/**
+	 * Returns the first fixed position k, from inclusive to to exclusive, whose actionNames[k]
+	 * equals the action of the given slot, or -1 when none does. Names are compared rather than
+	 * indexes, so an action matches the earliest fixed position that carries the same name.
+	 */
+	private static int fixedPosition(int slot, int from, int to) {
+		String action = actionNames[iconIndexes[slot]];
+		for (int k = from; k < to; k++) {
+			if (action.equals(actionNames[k]))
+				return k;
+		}
+		return -1;
 	}
 
 	/**
